The display palette is fixed at compile time. The customColors switch only swaps five hard-wired colours for scheme 6, and the default scheme 0 paints every slot grey. There is no way to adjust one slot of one scheme, for example from a settings screen, and no way to keep such a choice between launches. Individual scheme and slot colours should be adjustable at run time, should take precedence over the built-in colours, and should be storable in a preferences file. Existing colours, the grey fallback and the showbar behaviour must stay exactly as they are when nothing has been customised.

Today getColor is a pure function of its two arguments and the flags darkTheme and customColors. It first rewrites scheme 6 into scheme 3, 4 or 5, or returns one of a few fixed colours. It then reads a switch table for schemes 1 to 5 and turns any 0 into 0xff808080. The only way to change a colour is to edit one of those switch tables. The one customisation hook is the all-or-nothing customColors flag, which only affects scheme 6. Scheme 0, which is g_standard and therefore defaultMode, has no table at all and lands in the final else, so every slot comes back grey.

What I want is a small per-scheme, per-slot override layer. getColor consults it before the tables, and it can be saved to and loaded from SharedPreferences. The class already reads preferences in loadShowBar with getSharedPreferences(name, Context.MODE_PRIVATE), so persisting overrides the same way fits. Callers pass "gamesets" to loadShowBar, so that file is the natural place for the app to store overrides as well.

For storage I use a plain int array with one cell per scheme 0 to 6 and slot 0 to 30. The index is scheme * 31 + slot, and 0 means no override. I considered a map or a SparseIntArray, but the range is tiny, a flat array needs no boxing, and it does not touch Android classes during static initialisation. That keeps getColor usable in plain JVM tests. Using 0 as "empty" also matches the method's existing convention, where 0 already means "no entry found". Setting an override to 0 simply clears it, and the rule that getColor never returns 0 stays true, so transparent black still cannot be produced. I fix that top comment to say overrides follow the same rule.

Where the lookup sits matters. The first check is against the scheme exactly as requested, and it runs before the scheme 6 block. An override on scheme 6 therefore beats the customColors fixed colours and the darkTheme colours for slots 7 and 30. An override on scheme 0 gives the default scheme real colours for the first time. The second check runs only when the scheme 6 block has rewritten colorScheme to 3, 4 or 5. In that case overrides on the concrete table apply, so scheme 6 follows whatever was changed on the table it borrows. I keep the requested scheme in a local so the second check happens only on that path and never repeats the first.

A consequence I accept deliberately: the fixed scheme 6 colours return before the second check. With customColors true, an override on scheme 3 slot 30 does not change getColor(6, 30). That call still returns 0xffd9bc6c unless scheme 6 slot 30 itself is overridden. I state this in the comment next to those fixed colours so the example there stays accurate.

Two examples with no overrides set, then with some. getColor(0, 1) today goes to the final else, leaves color at 0 and returns 0xff808080. After the change it returns the same value, because the override lookup gives 0 and flow continues unchanged. If 0xff336699 has been set for scheme 0 slot 1, it returns 0xff336699. getColor(6, 8) with customColors true currently resolves to scheme 5, case 8, and gives 0xff202020. With an override of 0xff112233 on scheme 5 slot 8 it gives 0xff112233, and without one it is still 0xff202020.

The public surface stays small. There is a setter taking scheme, slot and colour, which returns false for a scheme outside 0 to 6 or a slot outside 0 to 30 instead of throwing, since nothing in this class throws. There is a getter that returns the override or 0, a clear-all, and load and save methods taking a Context and a file name like loadShowBar does. Nothing existing is renamed. getColor, canShowBar and loadShowBar keep their signatures. The menu and stats renderers call getColor with their theme index and slots such as 1, 3, 12 and 13, and they get the same colours as before until something sets an override.

Keys in the preferences file take the form "displaycolor_" plus scheme, underscore, slot, each stored as an int. I chose a distinctive prefix because saving first removes every key that carries it, so stale overrides don't survive a save. The prefix keeps that sweep away from "showbar" and, probably, every other key the app writes to "gamesets", though that still has to be checked against the settings code. The put calls come after the removes in the same editor, and a put for a key overrides a pending remove of that key. Saving uses commit and returns its result, so a settings screen can tell whether the write succeeded.

Loading clears the in-memory array first and then walks getAll. A key counts only if it carries the prefix, splits at an underscore into two parsable integers within range, and holds an Integer value. Anything else is skipped, including a malformed key, a negative scheme, slot 31 or a string value. A stored 0 is ignored because it means "no override". The method returns how many overrides it took, which is convenient for tests and for deciding whether to show a reset option.

getColor may be called from a rendering thread while a settings screen writes overrides, so every access to the array goes through its monitor. Reading a single int cell is atomic anyway. The lock matters for load, which clears and refills. Without it, a reader could see a half-loaded palette mixing old and new values. The lock is held only for array work, never around preference I/O, and load reads the map before entering the lock.

Several comments in getColor become false or incomplete and need mending. The header and class documentation should mention the override layer. The javadoc's "Unknown combinations give 0xff808080" needs "without an override". The note above the tables says color is still 0 "from its initialisation"; now it is still 0 because any non-zero lookup has already returned. The comment on the final else should say scheme 0 gets colours only through overrides.

canShowBar and loadShowBar stay untouched. The "showbar" key, its default and the version check are outside this task, and the new prefix cannot collide with "showbar". The switch tables also keep every value. Converting them to arrays would be a much bigger rewrite and would not help customisation.

Tests should pin down the following. With no overrides, every scheme and slot combination returns what it returns today, including grey for scheme 0, slot 15 and scheme 7. An override on scheme 0 is returned. An override on scheme 6 beats both the customColors fixed colours and the darkTheme colours. An override on scheme 5 slot 8 reaches getColor(6, 8) only while customColors is true. With customColors false and darkTheme true, an override on scheme 4 reaches scheme 6 slots other than 7 and 30. Setting 0 clears an override. Out-of-range arguments return false and change nothing. A save-then-load round trip restores the same palette and removes overrides that were cleared before saving.

@@ -1,16 +1,22 @@
 /*
  * Maps a colour scheme index and a value slot to an ARGB colour, and decides whether the showbar
- * may be shown. getColor first resolves scheme 6 into one of the concrete tables for schemes 3, 4
- * or 5, or returns a fixed colour for a few slots. It then looks the slot up in the chosen table,
- * and replaces any miss with grey. The public static flags darkTheme, customColors and enabled are
- * read at call time, so changing them affects every later call. canShowBar combines enabled with a
- * version check, and loadShowBar uses canShowBar as the default when no stored preference exists.
+ * may be shown. getColor first honours a colour override set for the requested scheme and slot.
+ * Otherwise it resolves scheme 6 into one of the concrete tables for schemes 3, 4 or 5 (where
+ * overrides on that table apply as well), or returns a fixed colour for a few slots. It then looks
+ * the slot up in the chosen table, and replaces any miss with grey. Overrides live in memory and
+ * can be saved to and loaded from a SharedPreferences file. The public static flags darkTheme,
+ * customColors and enabled are read at call time, so changing them affects every later call.
+ * canShowBar combines enabled with a version check, and loadShowBar uses canShowBar as the default
+ * when no stored preference exists.
  */
 package com.DraviZo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.Arrays;
+import java.util.Map;
 
 /**
  * Static display configuration.
@@ -18,6 +24,11 @@
  * <p>{@link #getColor(int, int)} returns the display color for a given scheme
  * and value slot. {@link #canShowBar()} gate-keeps the showbar feature
  * based on Android version and {@link AppUtils#isCachedTrue()}.</p>
+ *
+ * <p>Single colours can be overridden per scheme and slot with
+ * {@link #setColorOverride(int, int, int)}, and the overrides can be kept
+ * with {@link #saveColorOverrides(Context, String)} and
+ * {@link #loadColorOverrides(Context, String)}.</p>
  */
 public final class DisplayConfig {
 
@@ -42,10 +53,29 @@
     /** If true, scheme 6 uses its own palette for some value slots. */
     public static boolean customColors = true;
 
+    /** Highest color scheme index that accepts overrides. */
+    private static final int MAX_OVERRIDE_SCHEME = 6;
+
+    /** Highest value slot that accepts overrides. */
+    private static final int MAX_OVERRIDE_SLOT = 30;
+
+    /** Key prefix for overrides stored in SharedPreferences. */
+    private static final String OVERRIDE_PREFIX = "displaycolor_";
+
+    /**
+     * Colour overrides indexed by scheme * (MAX_OVERRIDE_SLOT + 1) + slot.
+     * A cell of 0 means no override. Guarded by its own monitor.
+     */
+    private static final int[] overrides =
+            new int[(MAX_OVERRIDE_SCHEME + 1) * (MAX_OVERRIDE_SLOT + 1)];
+
     /**
      * Returns the display color for the given value slot under the given
      * color scheme (1 to 6). Scheme 6 maps onto scheme 3, 4 or 5.
-     * Unknown combinations give {@code 0xff808080}.
+     * An override set with {@link #setColorOverride(int, int, int)} for the
+     * requested scheme and slot wins over the built-in colors; when scheme 6
+     * resolves to scheme 3, 4 or 5, overrides on that scheme apply too.
+     * Unknown combinations without an override give {@code 0xff808080}.
      *
      * @param colorScheme The color scheme index.
      * @param value       The value slot.
@@ -54,8 +84,16 @@
     public final static int getColor(int colorScheme, int value) {
         // A colour of 0 marks "no entry found": every path that leaves it at 0 gets the grey
         // fallback at the end, so this method never returns 0, and fully transparent black cannot
-        // be produced.
+        // be produced. Overrides follow the same rule, since an override of 0 means none.
         int color = 0;
+
+        // An override for the scheme exactly as requested wins over everything below, including
+        // the fixed scheme 6 colours and the dark theme colours for slots 7 and 30.
+        int requestedScheme = colorScheme;
+        color = getColorOverride(colorScheme, value);
+        if (color != 0) {
+            return color;
+        }
         // Scheme 6 is rewritten to a concrete table here or returns early. darkTheme picks 4 over
         // 3, but when customColors is true that choice is overwritten below, so darkTheme only
         // changes scheme 6 results when customColors is false.
@@ -66,9 +104,9 @@
                 colorScheme = 3;
             }
 
-            // Slots 30, 13, 22, 23 and 10 get fixed colours that bypass the tables; 13 and 22
-            // share the same brown. Example: getColor(6, 30) returns 0xffd9bc6c whatever darkTheme
-            // is.
+            // Slots 30, 13, 22, 23 and 10 get fixed colours that bypass the tables and their
+            // overrides; 13 and 22 share the same brown. Example: getColor(6, 30) returns
+            // 0xffd9bc6c whatever darkTheme is, unless scheme 6 itself has an override for slot 30.
             if (customColors) {
                 if (value == 30) {
                     return 0xffd9bc6c;
@@ -107,10 +145,20 @@
             }
         }
 
+        // When scheme 6 was rewritten to a concrete table, overrides on that table apply as well,
+        // so scheme 6 follows any change made to schemes 3, 4 and 5. Example: with an override of
+        // 0xff112233 for scheme 5 slot 8 and customColors true, getColor(6, 8) returns 0xff112233.
+        if (colorScheme != requestedScheme) {
+            color = getColorOverride(colorScheme, value);
+            if (color != 0) {
+                return color;
+            }
+        }
+
         // Every table covers slots 1 to 13, 20 to 26 and 30. Slots 0, 14 to 19, 27 to 29,
         // negatives and anything above 30 reach default and end as grey. The scheme 2 and 3
-        // defaults assign nothing, but color is still 0 from its initialisation, so the outcome is
-        // the same.
+        // defaults assign nothing, but color is still 0 here because every non-zero override
+        // lookup above has already returned, so the outcome is the same.
         if (colorScheme == 1) {
             switch (value) {
                 case 1:
@@ -456,7 +504,8 @@
             }
         } else {
             // Scheme 0 (g_standard, which is also defaultMode) and any index outside 1 to 6 land
-            // here, so every slot returns grey 0xff808080 for them.
+            // here, so every slot without an override returns grey 0xff808080 for them. Scheme 0
+            // has no table of its own; only overrides, checked at the top, give it other colours.
             color = 0;
         }
 
@@ -505,4 +554,150 @@
         // would now give false, for example after enabled is cleared.
         return settings.getBoolean("showbar", canShowBar());
     }
+
+    /**
+     * Sets or clears the override for one value slot of one color scheme.
+     * A color of 0 clears the override.
+     *
+     * @param colorScheme The color scheme index, 0 to 6.
+     * @param value       The value slot, 0 to 30.
+     * @param color       The ARGB color to use, or 0 to clear.
+     * @return {@code false} if the scheme or slot is out of range.
+     */
+    public final static boolean setColorOverride(int colorScheme, int value, int color) {
+        int index = overrideIndex(colorScheme, value);
+        if (index < 0) {
+            return false;
+        }
+        synchronized (overrides) {
+            overrides[index] = color;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the override for one value slot of one color scheme.
+     *
+     * @param colorScheme The color scheme index.
+     * @param value       The value slot.
+     * @return The overriding ARGB color, or 0 if there is none.
+     */
+    public final static int getColorOverride(int colorScheme, int value) {
+        int index = overrideIndex(colorScheme, value);
+        if (index < 0) {
+            return 0;
+        }
+        synchronized (overrides) {
+            return overrides[index];
+        }
+    }
+
+    /**
+     * Removes every color override, so that {@link #getColor(int, int)}
+     * returns the built-in colors again.
+     */
+    public final static void clearColorOverrides() {
+        synchronized (overrides) {
+            Arrays.fill(overrides, 0);
+        }
+    }
+
+    /**
+     * Replaces the current color overrides with those stored in the given
+     * SharedPreferences file. Malformed or out-of-range entries are skipped.
+     *
+     * @param ctx  The Context to open the SharedPreferences file.
+     * @param name The SharedPreferences file name.
+     * @return The number of overrides loaded.
+     */
+    public final static int loadColorOverrides(Context ctx, String name) {
+        SharedPreferences settings = ctx.getSharedPreferences(name,
+                Context.MODE_PRIVATE);
+        Map<String, ?> stored = settings.getAll();
+        int loaded = 0;
+        synchronized (overrides) {
+            Arrays.fill(overrides, 0);
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                int index = parseOverrideKey(entry.getKey());
+                Object storedColor = entry.getValue();
+                if (index < 0 || !(storedColor instanceof Integer)) {
+                    continue;
+                }
+                int color = ((Integer) storedColor).intValue();
+                if (color != 0) {
+                    overrides[index] = color;
+                    loaded++;
+                }
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Writes the current color overrides to the given SharedPreferences file,
+     * replacing any overrides stored there before. Other keys are kept.
+     *
+     * @param ctx  The Context to open the SharedPreferences file.
+     * @param name The SharedPreferences file name.
+     * @return {@code true} if the new values were written successfully.
+     */
+    public final static boolean saveColorOverrides(Context ctx, String name) {
+        SharedPreferences settings = ctx.getSharedPreferences(name,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith(OVERRIDE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        synchronized (overrides) {
+            for (int index = 0; index < overrides.length; index++) {
+                if (overrides[index] != 0) {
+                    editor.putInt(overrideKey(index), overrides[index]);
+                }
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns the array index for a scheme and slot, or -1 if either is out
+     * of range.
+     */
+    private static int overrideIndex(int colorScheme, int value) {
+        if (colorScheme < 0 || colorScheme > MAX_OVERRIDE_SCHEME
+                || value < 0 || value > MAX_OVERRIDE_SLOT) {
+            return -1;
+        }
+        return colorScheme * (MAX_OVERRIDE_SLOT + 1) + value;
+    }
+
+    /** Returns the SharedPreferences key for an array index. */
+    private static String overrideKey(int index) {
+        int colorScheme = index / (MAX_OVERRIDE_SLOT + 1);
+        int value = index % (MAX_OVERRIDE_SLOT + 1);
+        return OVERRIDE_PREFIX + colorScheme + "_" + value;
+    }
+
+    /**
+     * Returns the array index for a stored SharedPreferences key, or -1 if the
+     * key is not a well-formed override key.
+     */
+    private static int parseOverrideKey(String key) {
+        if (key == null || !key.startsWith(OVERRIDE_PREFIX)) {
+            return -1;
+        }
+        String rest = key.substring(OVERRIDE_PREFIX.length());
+        int split = rest.indexOf('_');
+        if (split <= 0 || split == rest.length() - 1) {
+            return -1;
+        }
+        try {
+            int colorScheme = Integer.parseInt(rest.substring(0, split));
+            int value = Integer.parseInt(rest.substring(split + 1));
+            return overrideIndex(colorScheme, value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
